The remote control module can step heading or roll by direction, but there is no matching way to raise or lower the target altitude. The configured altitude step is never used for that. Operators need to nudge altitude up or down by that step and stay within the vehicle's limits.

Today `shiftHeadingOrRoll` turns a direction of -1, 0 or 1 into a heading or roll change, and it rejects any other direction with an `IllegalArgumentException`. Altitude can only be set as an absolute value, through `setAltitude` or `setAltitudeChecked`. The module also stores a `currentAltitudeStep`, but nothing here turns it into a relative altitude change. Every caller that wants a "climb one step" button has to redo that arithmetic and remember to clamp the result.

I want a direction-based altitude shift that sits beside the heading and roll one. It should add `direction * getCurrentAltitudeStep()` to the current altitude and pass the result through `setAltitudeChecked`. That reuses the existing clamping between `getMinAlt` and `getMaxAlt`, so the landing-allowed rules for planes and copters apply without repeating them. The direction check should behave exactly as it does for heading and roll, with the same message. So I pull it into one private static helper and call it from both methods rather than copying the condition. `shiftHeadingOrRoll` behaves as before, including throwing before it reads the mode.

For edge cases, a direction of 0 should change nothing, matching the heading branch. A disabled module should also do nothing, just as `shiftHeadingOrRoll` ignores input for modes it does not handle, and `isActive()` already expresses that. When `avm` is null, `setAltitudeChecked` falls back to an unclamped set, so the shift still works without a vehicle model. The module class implements an interface I am not changing here, so the new method is public on the implementation only.

Take altitude 100 with the default step of 5 and direction 1. Today there is no such operation. With the new method the target becomes 105. If the vehicle's upper elevation limit is 120 and the altitude is 118, the result 123 is clamped to 120. Direction 2 throws the same `IllegalArgumentException` that `shiftHeadingOrRoll` throws. A test should pin down these three cases, plus a disabled module leaving the altitude untouched.

@@ -1039,8 +1039,7 @@
 
 	@Override
 	public void shiftHeadingOrRoll(int direction, double step, AerialVehicleModel avm) {
-		if (direction < -1 || direction > 1)
-			throw new IllegalArgumentException("Illegal direction value. Only those values are allowed: "+String.join(", ", "-1", "0", "1"));
+		checkDirection(direction);
 		final Mode mode= getControlMode();
 		switch(mode) {
 		case HEADING_CONTROL:{
@@ -1064,6 +1063,25 @@
 	}
 
 	/**
+	 * Shifts the target altitude by the current altitude step in the given direction,
+	 * keeping the result within the altitude limits of the vehicle model.
+	 * Does nothing while the module is disabled or the direction is 0.
+	 * @generated NOT
+	 */
+	public void shiftAltitude(int direction, AerialVehicleModel avm) {
+		checkDirection(direction);
+		if (!isActive() || direction==0)
+			return;
+		final double newValue= getAltitude() + direction * getCurrentAltitudeStep();
+		setAltitudeChecked(newValue, avm);
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction < -1 || direction > 1)
+			throw new IllegalArgumentException("Illegal direction value. Only those values are allowed: "+String.join(", ", "-1", "0", "1"));
+	}
+
+	/**
 	 * Normalizes an angle in degrees to the range [-180, 180).
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
